Hovering over report tables and grids asks the renderer factory for a separate renderer instance for the cell under the pointer, and that path costs more than it should. When a table uses a renderer class without a public no-argument constructor, every request repeats the failed reflective lookup and throws and swallows an exception, only to return null again. Even for our own two default renderers, an empty pool means a reflective lookup and call. These requests should be cheap after the first one per renderer class, with callers getting exactly the same instances or nulls as today.

The factory hands out unshared renderers from a per-class pool kept in the Hashtable m_pool. When the pool for the class has an idle instance, one is removed and returned. Otherwise it falls back to cls.getConstructor().newInstance(), wrapped in a catch of Exception that returns null. The hyperlink activator probably calls getUnsharedInstance with table.getCellRenderer(row, column) while tracking the pointer and calls recycle afterwards, so this runs often on the event thread.

The pool hides the reflective cost only when something has been recycled. A null result is never recycled, because recycle returns early on null. So a renderer class that getConstructor cannot find a public no-argument constructor for never gets a pool entry, and every single request goes through getConstructor, which throws NoSuchMethodException. That builds and fills in a stack trace, the catch discards it, and null comes back. Nothing remembers that the answer will be the same next time. This is the real weak spot: a permanent miss that pays the exception cost on each call.

The fix is to remember, per renderer class, the outcome of the constructor lookup: either the Constructor itself or a marker object meaning no usable constructor exists. I keep that in a second Hashtable, m_constructors, next to m_pool and in the same raw-type style. A marker object, NO_CONSTRUCTOR, is needed because Hashtable cannot hold null values, and an absent key must still mean not yet looked up. An IllegalAccessException from newInstance, which happens when the class itself is not accessible even though its constructor is public, is just as permanent, so it also stores the marker. Any other exception, such as the constructor itself throwing, is not cached: that may be transient, and it still returns null as today.

For the two classes the factory installs itself, DefaultDataCellRenderer and TextAreaCellRenderer, no reflection is needed at all. installDefaultCellRenderers already calls new on both, so their no-argument constructors are accessible here. The check is an exact class comparison, so a subclass of either still goes through the cached reflective path and gets an instance of its own class, as required by the contract that the result has the same class as shared. I considered putting these two constructors into the cache up front instead, but direct construction is simpler and skips the Hashtable lookup for the common case.

I move the construction into a private static helper placed at the end of the class and have getUnsharedInstance return its result after the pool miss. The public signatures of getUnsharedInstance, recycle and installDefaultCellRenderers stay as they are, so the activator and both table renderers compile and behave the same. The pool logic under synchronized (m_pool) stays unchanged. m_constructors is only touched outside that lock; Hashtable's own synchronization is enough, and if two threads race on the first lookup for a class, both store the same answer, which is harmless.

Take a custom renderer class whose only constructor takes a format argument. Today, each hover over such a cell runs getConstructor, which throws NoSuchMethodException, the exception is caught, and null is returned; the next hover does all of that again. With the new lines the first request stores NO_CONSTRUCTOR and returns null, and every later request, after the pool miss, is one more Hashtable get that finds NO_CONSTRUCTOR before returning null. For a DefaultDataCellRenderer with an empty pool, today the result comes from getConstructor plus a reflective newInstance; now it is simply new DefaultDataCellRenderer(), and the caller receives the same kind of fresh instance.

Edge cases: the catch of Exception still wraps the direct construction, so a RuntimeException from either default constructor still yields null instead of propagating. The one difference is an Error thrown inside a constructor: reflection wrapped it in an InvocationTargetException, which the catch turned into null, while direct construction lets it propagate. An Error from those constructors would already break installDefaultCellRenderers while a table is being built, so I accept that. A class that is cached as NO_CONSTRUCTOR stays so for the life of the program, which is correct because the set of constructors of a loaded class cannot change.

A test should pin down that getUnsharedInstance on a DefaultDataCellRenderer and on a TextAreaCellRenderer returns a distinct instance of exactly that class, that a subclass of DefaultDataCellRenderer with a public no-argument constructor yields an instance of the subclass, and that a renderer class lacking such a constructor returns null on the first and on repeated calls. It should also check that recycle followed by getUnsharedInstance still returns the recycled instance.

@@ -1,5 +1,6 @@
 package vrts.reporter.render.swing;
 
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,6 +19,17 @@
      * Renderer class to a Vector of idle unshared instances.
      */
     private static final Hashtable m_pool = new Hashtable(4);
+
+    /**
+     * Renderer class to its public no-argument Constructor, or to NO_CONSTRUCTOR when the class
+     * cannot be instantiated that way.
+     */
+    private static final Hashtable m_constructors = new Hashtable(4);
+
+    /**
+     * Marks a renderer class in m_constructors that has no usable public no-argument constructor.
+     */
+    private static final Object NO_CONSTRUCTOR = new Object();
 
     private CellRendererFactory() {
     }
@@ -47,11 +59,7 @@
                 return (TableCellRenderer) idle.remove(idle.size() - 1);
             }
         }
-        try {
-            return (TableCellRenderer) cls.getConstructor().newInstance();
-        } catch (Exception e) {
-            return null;
-        }
+        return newInstance(cls);
     }
 
     /**
@@ -70,4 +78,40 @@
             idle.addElement(renderer);
         }
     }
+
+    /**
+     * Makes a fresh renderer of class <code>cls</code>, or returns null if none can be made. The
+     * two default renderer classes are built directly; any other class goes through its public
+     * no-argument constructor, looked up once per class.
+     */
+    private static TableCellRenderer newInstance(Class cls) {
+        try {
+            if (cls == DefaultDataCellRenderer.class) {
+                return new DefaultDataCellRenderer();
+            }
+            if (cls == TextAreaCellRenderer.class) {
+                return new TextAreaCellRenderer();
+            }
+            Object ctor = m_constructors.get(cls);
+            if (ctor == null) {
+                try {
+                    ctor = cls.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    ctor = NO_CONSTRUCTOR;
+                } catch (SecurityException e) {
+                    ctor = NO_CONSTRUCTOR;
+                }
+                m_constructors.put(cls, ctor);
+            }
+            if (ctor == NO_CONSTRUCTOR) {
+                return null;
+            }
+            return (TableCellRenderer) ((Constructor) ctor).newInstance();
+        } catch (IllegalAccessException e) {
+            m_constructors.put(cls, NO_CONSTRUCTOR);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
